The questionnaire answers on a space field are turned into display text by a long chain of key comparisons plus a separate hand-written ladder for each multiple-choice question. To see which questions exist, or which answer codes a question accepts, a maintainer has to read all of it, and adding a question means touching several places. Please make the known questions, their answer codes and their phrases readable and maintainable in one place. Nothing a caller sees may change: same phrases, same "--" fallback, same exceptions and messages, same handling of free-text answers.

What getFieldValue does is really a lookup, but it is written as control flow. After the branch for deleteSpace.2.q1, the method compares fieldKey with twelve more literal keys, one branch each, and every branch does one of two things: it calls a mapper dedicated to that question, or it calls getNoLineBreakValue. Which questions are multiple choice and which are free text is only visible by reading every return.

The mappers repeat the pattern one level down. getQ212DispValue, getQ221DispValue, getQ231DispValue and getQ233DispValue each compare value with a few codes, return a phrase for a match, and end with "--". Apart from the codes and phrases these four methods are the same method. The data that a maintainer cares about is spread across if and else lines.

The cost shows when the questionnaire changes. A new choice question needs another branch in the chain and another mapper, and a mistake in either one compiles without complaint. A new code for an existing question needs another branch in the right ladder. Nothing is wrong in the output today as far as I can tell, so this is a rewrite for maintainability, and the first requirement is that callers cannot notice it.

I want the data stated as data. One static table, CHOICES, holds the phrase for each pair of question key and answer code, and one static set, FREE_TEXT_KEYS, holds the keys whose answers are shown as typed. Together they cover the same thirteen keys: five choice questions and eight free-text ones. The sixteen code and phrase pairs become sixteen rows that can be read from top to bottom.

I considered an enum with one constant per question. It would work, but it needs a constructor, a reverse lookup from key to constant and some way of marking free text, which is more machinery than this small class deserves. I also considered leaving the chain alone and only sharing the ladders. That would keep the list of questions in two forms, so it solves half of the problem. Plain collections from java.util do the whole job.

The q1 question is the one real exception among the choice questions. Its mapper throws NoSuchFieldException with the text "No such q1:" followed by the value when the code is unknown, where the other four fall back to "--". I keep that difference on purpose, because folding q1 into the common path would quietly turn an error into a dash. So getQ1DispValue stays as its own method and only its ladder goes; it reads its phrases from the same table as the others.

Keeping the q1 comparison as the first test has a second benefit. The comment above it says that a null key throws NullPointerException on that line. A HashMap accepts a null key in get and containsKey, so if the table lookup came first, a null fieldKey would fall through to the NoSuchFieldException at the end instead. With the equals call still in front, a null key fails exactly where it fails now, and the comment stays true.

Here is one ordinary case. With fieldKey "deleteSpace.2.q212" and value "price", the present code passes the q1 and q211 tests, enters getQ212DispValue, skips "useful" and returns "Less cost". Under the new code the q1 test fails, CHOICES contains the key, getChoiceDispValue looks up "price" in that question's phrases and returns "Less cost". With the value "Price" both versions return "--", since both the equals calls and the map compare case-sensitively.

The strict case is the other one worth following. With fieldKey "deleteSpace.2.q1" and value "price", the present ladder matches none of "moving", "unused" and "other" and throws NoSuchFieldException with "No such q1:price". The new getQ1DispValue finds no phrase for "price" under that key and throws the same exception with the same text. The code "other" also shows why phrases have to be stored per question: it reads "The space is no longer needed" for q1 and plain "Other" for q212, q221 and q231.

Free text does not change in substance. A value of "a\nb" under "deleteSpace.2.q211" reaches getNoLineBreakValue through the chain now and through FREE_TEXT_KEYS afterwards, and comes out as "a b" either way. I leave the replacement itself alone, including the fact that it matches line feeds only, because altering that would be a visible difference that nobody has asked for.

An unknown key still ends in the final else and throws "No such key:" followed by the key. Because the choice keys and the free-text keys do not overlap, the order of those two tests does not matter. An empty string as the answer to one of the four lenient questions is not in any table, so it still gives "--". A null value is probably answered before the chain is reached, and the comments suggest as much, so the new lookups do not need their own check for it.

The questionnaire object that holds these fields builds each one from a key prefix and a question number, so the stored keys have to remain the literal strings they are. I write the full keys in the tables rather than assembling them from a prefix here. That keeps a search for a key working and avoids a second definition of the prefix that could drift from the first.

Being an entity, the class may well be inspected by a persistence layer, so I add no public getters that could be mistaken for a column. Everything new is private, and the tables are static. The serialVersionUID is already declared explicitly, so private static members do not disturb serialised instances. The tables are filled once in the static initialiser and only read afterwards, which makes plain HashMap and HashSet safe when several requests use them. The declaration order matters: CHOICES has to be created before the static block that fills it through addChoice.

A test should pin down the full mapping, since the risk in a rewrite like this is a mistyped or misplaced row. I would check all sixteen pairs against their phrases, an unknown code for each of the four lenient questions giving "--", an unknown q1 code throwing with its message, and every free-text key turning a line feed into a space. An unknown key and a null key with a value set complete it. All of these can be written against the present code first, and they should hold unchanged afterwards. The class comment also needs a small correction, as it says that each known key is sent to one of the private mappers.

@@ -1,16 +1,48 @@
 /*
  * Holds one answer in a keyed set of questionnaire fields tied to a space: fieldKey picks the
  * question, value holds the raw answer and title a label. getFieldValue turns the stored value
- * into display text by sending each known key to one of the private mappers. Choice keys map short
+ * into display text with the help of two static tables of known keys. Choice keys map short
  * codes to fixed English phrases, while free-text keys pass through getNoLineBreakValue. An
  * unanswered field shows "--".
  */
 package jp.co.cyrera.backlog.entity;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SpaceField extends Entity {
 	private static final long serialVersionUID = -8785715033237709100L;
 	public static final String TABLE = "space_field";
 	public static final String fieldKey_COLUMN = "FIELD_KEY";
+
+	// Questions answered in the user's own words.
+	private static final Set<String> FREE_TEXT_KEYS = new HashSet<String>(Arrays.asList(
+			"deleteSpace.2.q211", "deleteSpace.2.q213", "deleteSpace.2.q214", "deleteSpace.2.q222",
+			"deleteSpace.2.q232", "deleteSpace.2.q234", "deleteSpace.2.q235", "deleteSpace.2.q3"));
+
+	// Multiple-choice questions: field key -> answer code -> phrase to display.
+	private static final Map<String, Map<String, String>> CHOICES = new HashMap<String, Map<String, String>>();
+	static {
+		addChoice("deleteSpace.2.q1", "moving", "Switching to another service");
+		addChoice("deleteSpace.2.q1", "unused", "The space was not used often");
+		addChoice("deleteSpace.2.q1", "other", "The space is no longer needed");
+		addChoice("deleteSpace.2.q212", "useful", "Easier to use");
+		addChoice("deleteSpace.2.q212", "price", "Less cost");
+		addChoice("deleteSpace.2.q212", "function", "Has the functions we need");
+		addChoice("deleteSpace.2.q212", "other", "Other");
+		addChoice("deleteSpace.2.q221", "unuseful", "It was too difficult to use");
+		addChoice("deleteSpace.2.q221", "mailchat", "Used other means (i.e. emails and chat tools)");
+		addChoice("deleteSpace.2.q221", "unnecessary", "Not many situations for Backlog");
+		addChoice("deleteSpace.2.q221", "other", "Other");
+		addChoice("deleteSpace.2.q231", "closeproject", "Finished the project");
+		addChoice("deleteSpace.2.q231", "backlog", "Merging to another Backlog Space");
+		addChoice("deleteSpace.2.q231", "other", "Other");
+		addChoice("deleteSpace.2.q233", "yes", "Yes");
+		addChoice("deleteSpace.2.q233", "no", "No");
+	}
 
 	private Integer spaceId;
 	private String fieldKey;
@@ -59,32 +91,12 @@
 		// NullPointerException on this line. Keys are compared exactly and are case-sensitive.
 		if (this.fieldKey.equals("deleteSpace.2.q1")) {
 			return getQ1DispValue();
-		} else if (this.fieldKey.equals("deleteSpace.2.q211")) {
-			return getNoLineBreakValue();
-		} else if (this.fieldKey.equals("deleteSpace.2.q212")) {
-			return getQ212DispValue();
-		} else if (this.fieldKey.equals("deleteSpace.2.q213")) {
-			return getNoLineBreakValue();
-		} else if (this.fieldKey.equals("deleteSpace.2.q214")) {
-			return getNoLineBreakValue();
-		} else if (this.fieldKey.equals("deleteSpace.2.q221")) {
-			return getQ221DispValue();
-		} else if (this.fieldKey.equals("deleteSpace.2.q222")) {
-			return getNoLineBreakValue();
-		} else if (this.fieldKey.equals("deleteSpace.2.q231")) {
-			return getQ231DispValue();
-		} else if (this.fieldKey.equals("deleteSpace.2.q232")) {
-			return getNoLineBreakValue();
-		} else if (this.fieldKey.equals("deleteSpace.2.q233")) {
-			return getQ233DispValue();
-		} else if (this.fieldKey.equals("deleteSpace.2.q234")) {
-			return getNoLineBreakValue();
-		} else if (this.fieldKey.equals("deleteSpace.2.q235")) {
-			return getNoLineBreakValue();
-		} else if (this.fieldKey.equals("deleteSpace.2.q3")) {
+		} else if (CHOICES.containsKey(this.fieldKey)) {
+			return getChoiceDispValue();
+		} else if (FREE_TEXT_KEYS.contains(this.fieldKey)) {
 			return getNoLineBreakValue();
 		} else {
-			// Any key not listed above raises the checked NoSuchFieldException, which callers must
+			// Any key in neither table raises the checked NoSuchFieldException, which callers must
 			// catch or declare.
 			throw new NoSuchFieldException("No such key:" + this.fieldKey);
 		}
@@ -103,63 +115,21 @@
 	}
 
 	private String getQ1DispValue() throws NoSuchFieldException {
-		if (this.value.equals("moving")) {
-			return "Switching to another service";
-		} else if (this.value.equals("unused")) {
-			return "The space was not used often";
-		} else if (this.value.equals("other")) {
-			return "The space is no longer needed";
-		} else {
-			// Unlike the other mappers, an unrecognized q1 code throws instead of falling back to
-			// "--".
+		String phrase = CHOICES.get(this.fieldKey).get(this.value);
+		if (phrase == null) {
+			// Unlike the other choice questions, an unrecognized q1 code throws instead of falling
+			// back to "--".
 			throw new NoSuchFieldException("No such q1:" + this.value);
 		}
+		return phrase;
 	}
 
-	private String getQ212DispValue() {
-		if (this.value.equals("useful")) {
-			return "Easier to use";
-		} else if (this.value.equals("price")) {
-			return "Less cost";
-		} else if (this.value.equals("function")) {
-			return "Has the functions we need";
-		} else if (this.value.equals("other")) {
-			return "Other";
+	private String getChoiceDispValue() {
+		String phrase = CHOICES.get(this.fieldKey).get(this.value);
+		if (phrase != null) {
+			return phrase;
 		}
 		// Any other code, including an empty string, falls back to "--".
-		return "--";
-	}
-
-	private String getQ221DispValue() {
-		if (this.value.equals("unuseful")) {
-			return "It was too difficult to use";
-		} else if (this.value.equals("mailchat")) {
-			return "Used other means (i.e. emails and chat tools)";
-		} else if (this.value.equals("unnecessary")) {
-			return "Not many situations for Backlog";
-		} else if (this.value.equals("other")) {
-			return "Other";
-		}
-		return "--";
-	}
-
-	private String getQ231DispValue() {
-		if (this.value.equals("closeproject")) {
-			return "Finished the project";
-		} else if (this.value.equals("backlog")) {
-			return "Merging to another Backlog Space";
-		} else if (this.value.equals("other")) {
-			return "Other";
-		}
-		return "--";
-	}
-
-	private String getQ233DispValue() {
-		if (this.value.equals("yes")) {
-			return "Yes";
-		} else if (this.value.equals("no")) {
-			return "No";
-		}
 		return "--";
 	}
 
@@ -167,6 +137,15 @@
 		// The regex \n matches line feeds only: "a\nb" becomes "a b", while "a\r\nb" becomes "a\r
 		// b" with the carriage return kept.
 		return this.value.replaceAll("\\n", " ");
+	}
+
+	private static void addChoice(String fieldKey, String code, String phrase) {
+		Map<String, String> phrases = CHOICES.get(fieldKey);
+		if (phrases == null) {
+			phrases = new HashMap<String, String>();
+			CHOICES.put(fieldKey, phrases);
+		}
+		phrases.put(code, phrase);
 	}
 
 	@Override
